The horizontal menu gives every item the same weight, so the row splits whatever width it gets among all of its items. With more than a handful of entries each slot becomes narrow and cramped, and there is no way to say "show this many at a time and let the rest scroll". Selecting an item in code also never brings it into view, so an item that is selected off-screen stays hidden. I want a configurable number of items visible at once, each getting an equal share of the view's width. Selecting an item should scroll it fully into view. A newly set adapter should start from the left edge.

Today the constructor puts one LinearLayout inside the scroll view and turns on fillViewport. setAdapter adds each item with width 0 and weight 1. That is a good fit when the items fit on screen: the row is stretched to the viewport and each item gets the same slice. The same setup is a problem when there are many items, because weight divides the row's width among all of them and no item has a width of its own. For example, 8 items in a 1000 pixel viewport get about 125 pixels each when the row is stretched, however little that leaves for icon and title. The class calls itself a scrolling menu, but nothing sets how wide an item should be, so it cannot reliably push items past the edge and scroll to them.

The second gap is in setMenuSelectedChange. It only flips the selected state of the children. If the selected child lies outside the visible window, the user never sees the highlight. When swiping is off there is also no gesture to reach that item.

The feature I want is a visible item count. When it is positive and the adapter has more items than that, each item gets the available width divided by the count, and the extra items run past the right edge. When the count is zero or negative, or all items fit, the current weighted layout stays exactly as it is. BottomBarControllerView never sets a count, so it keeps its present behaviour. Its calls to setSwiped, setAdapter, setMenuItemRes and setMenuSelectedChange with false all keep their signatures and effects.

I could compute the widths once in setAdapter, but the view's width is usually not known then. It also changes with rotation and padding. So I set the widths in onMeasure, just before super.onMeasure, from the width in the measure spec minus the horizontal padding. That makes the layout follow the real size every time it is measured. I write the width and weight straight into each child's LinearLayout.LayoutParams instead of calling setLayoutParams. Measurement is already in progress, and setLayoutParams would request another layout from inside measure. If the width mode is UNSPECIFIED, or the available width is not positive, there is no sensible share to hand out, so I fall back to width 0 with weight 1.

With the fixed width, each item has weight 0 and the row's wrapped width is count times itemWidth. That is larger than the viewport, so fillViewport does not stretch it and the scroll range is the overflow. With 8 items, a count of 5 and 1000 pixels, each item is 200 wide and the row is 1600, so the scroll range is 600. Integer division can leave a few pixels unused: with a 1001 pixel viewport and a count of 5, each item is still 200. I accept that rather than adding rounding logic for one pixel.

Scrolling to the selection happens in setMenuSelectedChange, only when selected is true and the position names an existing child. Clearing, which is what the controller does, never moves the row. I post the scroll as a Runnable because a selection made straight after setAdapter comes before the first layout, when the child's left and right are still 0. The helper compares the child's left and right, which are relative to the inner row, with getScrollX() and the viewport width (getWidth() minus both paddings). The inner row sits at the left padding, so the padding cancels out of those comparisons. If the child starts left of the window, the helper scrolls so the child's left edge aligns with the window. If it ends right of the window, the helper scrolls so the child's right edge touches the right edge of the window. Otherwise it leaves the scroll alone. smoothScrollTo clamps to the valid range. In the example, selecting item 6 with scrollX 0 gives left 1200 and right 1400. Since 1400 is greater than 0 plus 1000, the row scrolls to 400 and items 2 to 6 are visible. Today the same call only sets the selected flag. The onClick path goes through setMenuSelectedChange, so a tap on a half-visible edge item also slides it fully into view.

Setting an adapter replaces every child, so any old scroll offset means nothing for the new items. I reset it with scrollTo(0, 0) right after removeAllViews. setVisibleCount itself only stores the value and calls requestLayout, because onMeasure does the real work. I make it a no-op when the value is unchanged.

Two comments have to be corrected. The header currently describes equal widths only in the all-items-share sense, so it needs a sentence about the count and the auto-scroll. The constructor comment says the weighted items share the width equally; that is now true only when no count applies, so I say so.

A test should cover four things. With 8 items and a count of 5 at 1000 pixels, each item should measure 200 and the scroll range should be 600. With a count of 0, or a count of 8 or more, each item should measure 125 as before. Selecting item 6 should end with getScrollX() at 400. Calling setMenuSelectedChange with false should leave the scroll position unchanged.

@@ -2,7 +2,9 @@
  * Lays out the adapter's items as equal-width children of one inner LinearLayout and handles
  * selection itself before passing each tap to the adapter, so at most one item is selected at a
  * time. With swiping off, the view neither intercepts nor consumes touches, so it does not scroll,
- * but the items still receive their taps.
+ * but the items still receive their taps. A visible count, when set and smaller than the number of
+ * items, gives each item that share of the width and leaves the rest beyond the edge; selecting an
+ * item scrolls it fully into view.
  */
 package com.yuntongxun.wbss.bottom.widget.horizontalscrollmenu;
 
@@ -25,13 +27,15 @@
     private final LinearLayout items;
     private BottomMenuAdapter adapter;
     private boolean swiped = true;
+    // Items shown across the width at once; zero or less lets all items share the width.
+    private int visibleCount;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = new LinearLayout(context);
         addView(items, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Stretches the inner row to the view's width, so the weighted items below share that
-        // width equally instead of collapsing.
+        // width equally instead of collapsing, unless a visible count gives them fixed widths.
         setFillViewport(true);
     }
 
@@ -39,9 +43,21 @@
         this.swiped = swiped;
     }
 
+    /**
+     * Shows count items across the view's width at a time, each with an equal share, and lets the
+     * rest scroll. Zero or less, or no more items than count, shares the width among all items.
+     */
+    public void setVisibleCount(int count) {
+        if (visibleCount != count) {
+            visibleCount = count;
+            requestLayout();
+        }
+    }
+
     public void setAdapter(BottomMenuAdapter adapter) {
         this.adapter = adapter;
         items.removeAllViews();
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final TextView item = adapter.getView(getContext(), i);
@@ -70,6 +86,41 @@
             // all.
             items.getChildAt(i).setSelected(i == position && selected);
         }
+        if (selected && position >= 0 && position < items.getChildCount()) {
+            final View child = items.getChildAt(position);
+            // Posted so the child has its final bounds even right after setAdapter.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToShow(child);
+                }
+            });
+        }
+    }
+
+    private void scrollToShow(View child) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (child.getLeft() < scrollX) {
+            smoothScrollTo(child.getLeft(), 0);
+        } else if (child.getRight() > scrollX + viewport) {
+            smoothScrollTo(child.getRight() - viewport, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = items.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean fixed = visibleCount > 0 && count > visibleCount && available > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int itemWidth = fixed ? available / visibleCount : 0;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) items.getChildAt(i).getLayoutParams();
+            lp.width = itemWidth;
+            lp.weight = fixed ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
